An app that uses this plugin cannot keep its tone sounding when the user switches to another app. The engine is paused as soon as the host activity stops, and Dart has no say in it. That rules out practice playback or a long transmission running behind another screen.

Let Dart turn this on and off with a "setBackgroundPlayback" call carrying a boolean "enabled". It should be off by default, so existing apps notice nothing. A change made while the activity is stopped should take effect at once. Playback must not outlive an activity that is gone for good.

The plugin ties the engine strictly to what is on screen. onActivityStopped runs on ON_STOP and does one thing, PlaybackEngine.onPause(), and onActivityStarted does the reverse with PlaybackEngine.onResume(). There is no condition on either, and the method channel has no name that touches this behaviour: an unknown name ends in result.notImplemented(). So an app that wants its tone to carry on behind another screen has no way to ask for it.

The need is real for this kind of audio, because a practice text or a long message can easily last longer than the user's attention to one screen. At the same time, pausing is the right default for most apps, and existing ones probably rely on it without thinking about it. I therefore want an explicit choice that starts as off. With it off, ON_STOP still reaches onPause and ON_START still reaches onResume, exactly as now.

The obvious shortcut on the Dart side is to call "start" again after the pause. I do not trust that, since it depends on how the engine treats a playing request while paused, and it would leave an audible gap even if it worked. The pause decision is taken in this class, so the choice belongs here too, as a plugin setting and not as something the engine has to know about.

I make it a call of its own, "setBackgroundPlayback", with a boolean "enabled". Folding it into a call that sets the sound would force an app to resend tone settings just to change lifecycle behaviour. The new branch answers true like its neighbours. A missing "enabled" fails at the non-null assertion, which I prefer to quietly guessing a value, because a guess in either direction is audible to the user.

One boolean for the setting is not enough. Dart can make the call while the activity is already stopped, and then the ON_STOP event that would have consulted the setting is past. So the plugin also remembers activityStopped, set on ON_STOP and cleared on ON_START. When the setting really changes during that time, the engine is resumed or paused immediately. When the activity is in the foreground, only the stored value changes, and the next ON_STOP reads it.

Take the plain sequence of enabled = true, then ON_STOP, then ON_START. Today the first step is answered with notImplemented, the second calls onPause, and the third calls onResume. With the setting in place, the first step answers true and stores the value, the second only records that the activity is stopped, and the third calls onResume on an engine that never paused. The tone has no pause from the plugin in between.

Now take enabled = true, ON_STOP, and then enabled = false sent from Dart while the app is still behind another one. Without the remembered state, the engine would go on sounding until the user came back, which is the opposite of what was just asked. With it, the third step calls onPause straight away. Sending false a second time returns early, because the value is already false, so the engine does not get a repeated pause.

Leaving the activity needs more care than stopping it. Today onDetachedFromActivity only removes the observer and clears the reference, which is fine as long as ON_STOP has already paused the engine. Once ON_STOP can leave the engine running, a Flutter engine that outlives its activity would keep the tone going with no screen left to silence it. So a full detach pauses the engine when the activity was stopped with background playback on, and then clears activityStopped. After that, changing the setting without an activity stores the value and does not wake the engine.

A configuration change must not get that treatment. At present onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, so the new pause would cut the tone on every rotation, precisely for the apps that asked for it to continue. I separate the observer cleanup into stopObservingLifecycle, which both paths use, and only the full detach adds the pause. With the setting off, neither path pauses anything at detach, just as now, and the comment about treating both alike has to change.

The setting belongs to the Dart side that made the call, so it goes back to false in onDetachedFromEngine next to the existing dispose. Otherwise a plugin instance attached again later could inherit a choice its new Dart code never made. The file header also needs a correction, because it says ON_STOP always pauses the engine and that calls are forwarded to the engine, and neither is the whole truth any more.

Two limits are worth keeping in mind. The plugin only stops pausing the engine; it does not start a foreground service, so Android may still end a background process, and an app that needs a firm guarantee has to arrange that itself. I also still have to check that PlaybackEngine.onResume is harmless on an engine that is already running, since returning to the foreground now produces that call. I keep the call unconditional because skipping it could leave an engine silent if Dart had stopped and restarted it in the meantime.

Tests should pin the order of engine calls. With the setting untouched, ON_STOP gives onPause and ON_START gives onResume. With it on, ON_STOP gives nothing, a full detach afterwards gives one onPause, and a configuration change gives none. Switching it while stopped gives onPause or onResume at once, and switching it in the foreground gives neither. The existing sidetone test builds MorseAudioPlugin() with no arguments, and that still works because the constructor is unchanged and both new fields have initial values.

@@ -1,9 +1,12 @@
 /*
  * Connects a Flutter method channel named "morse_audio" to the PlaybackEngine singleton and ties
  * that engine to the host activity's lifecycle. Calls from Dart are forwarded by name to engine
- * methods, and each one answers true. While the plugin is attached to an activity, ON_START
- * resumes the engine and ON_STOP pauses it. Detaching from the Flutter engine disposes the
- * PlaybackEngine.
+ * methods, and each one answers true. "setBackgroundPlayback" also answers true, but it changes a
+ * setting of this plugin and is not forwarded.
+ *
+ * While the plugin is attached to an activity, ON_START resumes the engine and ON_STOP pauses it.
+ * With background playback on, ON_STOP leaves the engine running, and it is paused only when the
+ * activity is detached for good. Detaching from the Flutter engine disposes the PlaybackEngine.
  */
 package digital.dong.morse_audio
 
@@ -31,14 +34,47 @@
   private lateinit var context: Context
   private var lifecycle: Lifecycle? = null
 
+  /** Chosen by Dart. While true, ON_STOP does not pause the engine. */
+  private var backgroundPlayback = false
+
+  /**
+   * True from ON_STOP until the next ON_START or full detach. It lets a change of
+   * [backgroundPlayback] take effect while the activity is already stopped.
+   */
+  private var activityStopped = false
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onActivityStarted() {
+    activityStopped = false
     PlaybackEngine.onResume()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onActivityStopped() {
-    PlaybackEngine.onPause()
+    activityStopped = true
+    if (!backgroundPlayback) {
+      PlaybackEngine.onPause()
+    }
+  }
+
+  /**
+   * Stores the setting. In the foreground it matters only at the next ON_STOP. While the activity
+   * is stopped that event has already passed, so the engine is resumed or paused here.
+   */
+  private fun applyBackgroundPlayback(enabled: Boolean) {
+    if (enabled == backgroundPlayback) {
+      return
+    }
+    backgroundPlayback = enabled
+
+    if (!activityStopped) {
+      return
+    }
+    if (enabled) {
+      PlaybackEngine.onResume()
+    } else {
+      PlaybackEngine.onPause()
+    }
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -60,6 +96,17 @@
   }
 
   override fun onDetachedFromActivity() {
+    stopObservingLifecycle()
+
+    // ON_STOP left the engine running. The Flutter engine may outlive the activity, and then no
+    // screen is left to silence the tone, so the skipped pause is made up for here.
+    if (activityStopped && backgroundPlayback) {
+      PlaybackEngine.onPause()
+    }
+    activityStopped = false
+  }
+
+  private fun stopObservingLifecycle() {
     // Clearing the reference lets a later attach register again with a fresh lifecycle, without
     // leaving this observer on the old one.
     lifecycle?.removeObserver(this)
@@ -67,14 +114,17 @@
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
-    // A configuration change is handled like a full detach. The matching reattach runs the normal
-    // attach path and resumes playback there.
-    onDetachedFromActivity()
+    // Unlike a full detach, this never pauses the engine, so background playback carries on while
+    // the activity is rebuilt. The matching reattach runs the normal attach path and resumes
+    // playback there.
+    stopObservingLifecycle()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     PlaybackEngine.dispose()
+    // The choice belonged to the Dart code that is now gone.
+    backgroundPlayback = false
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -106,6 +156,11 @@
             PlaybackEngine.onStop()
             result.success(true)
           }
+          "setBackgroundPlayback" -> {
+            // The argument must be present; there is no default to fall back on.
+            applyBackgroundPlayback(call.argument<Boolean>("enabled")!!)
+            result.success(true)
+          }
           else -> result.notImplemented()
       }
   }
